The update results carry a per-entity error flag and a sync id, but the class gives no way to ask about a batch as a whole. Every consumer walks the list on its own to find out whether anything failed, which entries failed, or which entry answers a given local record. Most service calls hand back a bare list of results rather than the wrapper, so these checks are written again at each call site. I want those common batch questions answered in one place, both for the wrapper and for a plain list of results. Nothing about the parsed data or the existing accessors should change.

Right now the class holds an `mResponses` list that starts empty and is handed out as-is by `getResponses()`. Each nested `Response` exposes plain getters: `getErrorOccured()` for the flag and `getSyncId()` for the sync id that ties a result back to a local row. There is nothing above those getters. Any question about the batch, like "did anything fail?", "which ones?" or "which result belongs to this sync id?", has to be answered by the caller with its own loop.

I know the callers do exactly that. `InsertBaseFragment.onUpdatingComplete` iterates the responses itself. The sync helper has a private `hasRejectedEntry(ArrayList<UpdateResponse.Response>)` and an `updateSaveResponse` method that probably matches results to stored models by sync id. Almost every retrofit method returns `Single<ArrayList<UpdateResponse.Response>>`, a bare list, not an `UpdateResponse`. So the logic behind the error check and the sync-id lookup is repeated in several places. The copies can drift, for example in how they treat a null entry or a null sync id.

I want this class to own those answers. Each query will exist twice. A static form takes a `List<Response>`, because that is what the service layer returns. An instance form delegates to it with `mResponses`, so code holding the wrapper gets the same behaviour. I considered putting the helpers only on the instance. That would force callers to wrap their lists first, and they have no setter to do it with, so the static form is the one that actually gets used. Putting the helpers in a separate utility class was the other option. But the header comment already describes this class as the collection of per-entity update results, so the batch queries belong next to it.

The queries are `hasFailedEntries`, `getFailedResponses` and `findBySyncId`. Two small per-entry methods go on `Response` so that the batch queries read naturally:
- `isSuccessful()` returns the negation of `mErrorOccured`.
- `matchesSyncId(String)` compares a given id against `mSyncId`.

Keeping the comparison inside `Response` puts the null handling in one spot. A null argument never matches. A stored null sync id never matches a real id, because I call `syncId.equals(mSyncId)` on the non-null argument.

The tricky cases are these:
- A null list is treated as an empty batch, so `hasFailedEntries(null)` is false, `getFailedResponses(null)` is a fresh empty list, and `findBySyncId(null, ...)` is null.
- Null elements are skipped, since a list deserialized from a JSON array containing `null` would otherwise throw inside the loop.
- `getFailedResponses` always builds a new `ArrayList`, in the original order. Callers can modify it without touching `mResponses`, which the header says callers may edit in place.
- `findBySyncId` returns the first match. If the server ever repeats a sync id, the earliest entry wins, which is the same thing a hand-written loop with an early return would do.

The name `hasFailedEntries` is chosen to avoid colliding with anything `ClientResponse` might already declare. A generic `hasErrors` would be the likeliest name to clash.

Nothing existing changes. No field is added, and the `@SerializedName` keys stay as they are, so Gson parsing and any stored JSON are untouched. `getEntityName()` keeps its lazy empty-string behaviour, and `getResponses()` still returns the live list. `Response` stays a non-static inner class. The new static methods only use the type and call instance methods on the elements, which is legal even though `Response` is an inner class. Every line that currently consumes `ArrayList<UpdateResponse.Response>` compiles and behaves the same. I also extend the header comment so it mentions the batch queries, since it currently describes the list purely as something callers read and edit themselves.

Take a concrete batch: entry one has SyncId "A" with ErrorOccured false, and entry two has SyncId "B" with ErrorOccured true and ErrorMessage "Duplicate". Today a caller needs its own loop to learn that the batch failed, and another loop to locate "B". With the new code:
- `UpdateResponse.hasFailedEntries(list)` is true.
- `getFailedResponses(list)` holds only the "B" entry.
- `findBySyncId(list, "B")` returns that entry, whose `isSuccessful()` is false.
- `findBySyncId(list, "C")` and `findBySyncId(list, null)` are both null.

A fresh `new UpdateResponse()` answers `hasFailedEntries()` with false and `getFailedResponses()` with an empty list, because `mResponses` starts empty.

Tests should cover several things. First, the mixed batch above, checking both order and the independence of the returned list: adding to the failed list must not grow `getResponses()`. Second, a list containing a null element. Third, the null-list cases. Fourth, a duplicate sync id, where the first entry must come back. Fifth, an entry whose own sync id is null, which must not match a lookup for any id.

Migrating the call sites to these helpers is a separate step. This change only makes the answers available.

@@ -2,6 +2,8 @@
  * Collects per-entity results of an update sent to the server. Each Response reports an entity id
  * and name, whether an error occurred and its message, a sync id, an item section id and an auto
  * number. The outer list is exposed directly, so callers read it or add to it in place.
+ * Batch queries (any failure, the failed entries, lookup by sync id) are offered both on an
+ * instance and as static forms that work on a bare list, which is what most service calls return.
  */
 package com.tortenia.westertonzccess.modelresponse;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateResponse extends ClientResponse implements Serializable {
     /**
@@ -18,6 +21,53 @@
 
     public ArrayList<Response> getResponses() {
         return mResponses;
+    }
+
+    public boolean hasFailedEntries() {
+        return hasFailedEntries(mResponses);
+    }
+
+    public ArrayList<Response> getFailedResponses() {
+        return getFailedResponses(mResponses);
+    }
+
+    public Response findBySyncId(String syncId) {
+        return findBySyncId(mResponses, syncId);
+    }
+
+    /**
+     * True when at least one entry reports an error. A null or empty list has no failures.
+     */
+    public static boolean hasFailedEntries(List<Response> responses) {
+        if (responses == null) return false;
+        for (Response response : responses) {
+            if (response != null && !response.isSuccessful()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that report an error, in their original order.
+     * Changing the returned list does not affect the list it was built from.
+     */
+    public static ArrayList<Response> getFailedResponses(List<Response> responses) {
+        ArrayList<Response> failed = new ArrayList<>();
+        if (responses == null) return failed;
+        for (Response response : responses) {
+            if (response != null && !response.isSuccessful()) failed.add(response);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first entry whose sync id equals the given one, or null when none matches.
+     */
+    public static Response findBySyncId(List<Response> responses, String syncId) {
+        if (responses == null || syncId == null) return null;
+        for (Response response : responses) {
+            if (response != null && response.matchesSyncId(syncId)) return response;
+        }
+        return null;
     }
 
     public class Response {
@@ -54,6 +104,13 @@
             return mSyncId;
         }
 
+        /**
+         * A null argument never matches, nor does an entry whose own sync id is null.
+         */
+        public boolean matchesSyncId(String syncId) {
+            return syncId != null && syncId.equals(mSyncId);
+        }
+
         public String getEntityName() {
             // A null name is replaced by an empty string and kept, so later calls and callers
             // never see null here.
@@ -69,6 +126,10 @@
             return mErrorOccured;
         }
 
+        public boolean isSuccessful() {
+            return !mErrorOccured;
+        }
+
         public String getErrorMessage() {
             return mErrorMessage;
         }
